When an inspection is finished, the duration we send to the server becomes 0 whenever the duration text chosen for it cannot be parsed. That happens even if the record carries a usable duration of its own, or has both a begin and an end time. The server then holds a finished inspection that appears to have taken no time. Please report the best duration the record can still give us, and 0 only when nothing usable is left. Inspections whose duration parses today must keep reporting exactly the same number of seconds.

The duration in the finish request comes from one text only. `getDurationOrDefault` picks the setting's `inspectDuration`, unless that equals "deprecate", in which case it picks `inspect.duration`. The chosen text goes to `DateFormats.parseDuration`, which gives milliseconds or null, and the body gets `(duration ?: 0L) / 1000`. So a single failed parse turns directly into a reported duration of zero.

The cause is that the choice of source is made before anyone knows whether that source is usable. The only thing checked is the marker value. If the setting holds anything else that does not parse, the record's own duration is never looked at, although it sits one property away. And if the record's text is the one that fails, the begin and end times are ignored, even though the finish body already sends `endTime` next to the duration. A zero is also hard to spot later, because it looks like a legitimate value and not like a missing one.

I want to try the sources in order and stop at the first that yields a number: the setting, then the record, then the span from begin to end. The first two keep the precedence the code already has. The clock span has to come last, because a duration text may well leave out paused time, while the span between two timestamps cannot. It is an approximation, clearly better than zero but not something that should ever override a parsed value.

There are two simpler routes I decide against. Leaving `duration` out of the body when it is unknown would change what the server receives, and I have no ground for assuming it accepts a finish without that field. Always computing the span would be shorter, but it would change the number for every inspection that reports correctly now and whose parsed duration differs from that span. Falling through only on null keeps those cases as they are, and that includes a text that parses to 0: it is a real answer and still goes out as 0.

Take a setting whose text does not parse, with a record duration that parses to 900000 ms. Today the setting is chosen, the parse gives null, and the body says 0. With the new order the setting gives null, the record gives 900000, and the body says 900. If the setting parses to 90500 ms, both the present and the new code send 90, since the integer division by 1000 stays.

Now take a setting of "deprecate" and a record duration that does not parse, with `beginTime` 1700000000000 and `endTime` 1700000905500. Today that is 0 again. With the fallback the span is 905500 ms and the body says 905. This relies on both timestamps being epoch milliseconds. That is probably so, but it should be confirmed against the place where the record is filled in, because timestamps in seconds would make the result a thousand times too small.

The span needs guarding. The condition around `endTime` in the request treats exactly 0 as a value not worth sending, so 0 has to count as no end time here too, and so does null. A begin time of 0 would produce a span of decades, so it must be rejected as well. If the device clock was set back during the inspection, the end can be earlier than the begin, and a negative duration must never go out. In all of these cases the result stays 0, as it is now.

I do consider using the current time when the end time is missing, since the finish call normally happens at the end of the work. But a finish can fail and be tried again later, perhaps hours later, and then the duration would grow with every attempt. A zero is at least recognisably wrong, whereas an inflated number is not, so I stay with the timestamps the record holds.

The rest is small. The literal "deprecate" gets a name, so that the ordering reads as a rule and not as a comparison with an odd word. Its value stays the same, as it is probably what saved settings contain. The header comment and the description of `finishInspect` should state the order of sources, because that is now part of what the function promises. A log line for the clock case helps to tell an estimated duration from a parsed one. The signature of `finishInspect` does not change, and the home page view models only call `startInspect`, which this does not concern.

A test should look at the `duration` in the finish body. It should pin down a parseable setting winning over a different record duration, an unparseable setting yielding the record's value, and the "deprecate" marker leading to the record. It should then cover both texts failing with valid times, and finally a null or zero end time, a zero begin time and an end before the begin, each giving 0. One case with a setting that parses to 0 is worth having, to prove that only a failed parse moves on to the next source.

@@ -3,7 +3,8 @@
  * deleter, issue uploader and trajectory uploader that InspectUploadUtil expects. startInspect
  * posts begin time, begin location, project identifiers, a travel mode and isEnd false, then
  * returns the inspect id the server issues. finishInspect posts to the same URL with isEnd true, a
- * distance rebuilt from stored trajectory points and a duration in seconds. Only when the server
+ * distance rebuilt from stored trajectory points and a duration in seconds. The duration comes from
+ * the inspect setting, else from the record, else from the begin and end times. Only when the server
  * answers with an inspect id does it mark the record finished and delete it from the local
  * database. Both calls run on Dispatchers.IO.
  */
@@ -42,6 +43,9 @@
 
     override val trajectoryUploader: TrajectoryUploader get() = UploadInspectPath
 
+    // Setting value which says that the setting's duration is not used.
+    private const val SETTING_DURATION_UNUSED = "deprecate"
+
     /**
      * 开始巡检
      * @param inspect 巡查任务
@@ -107,6 +111,8 @@
     /**
      * 结束河道巡检
      *
+     * 上传的时长依次取：设置中的时长、任务自身的时长、开始到结束的时间差，都取不到时为0
+     *
      * @return true表示结束巡查接口请求成功，false表示结束巡查接口请求失败
      */
     override suspend fun finishInspect(inspect: InspectRecord): Boolean =
@@ -119,10 +125,9 @@
                 // Distance is rebuilt from the stored trajectory at finish time instead of being
                 // taken from the record.
                 jsonObject.put("distance", recalculateDistance(inspect.id))  //重新计算距离
-                val duration = DateFormats.parseDuration(getDurationOrDefault(inspect))
-                // parseDuration yields milliseconds or null; null becomes 0, so for example 90500
-                // ms is sent as 90 seconds after integer division.
-                jsonObject.put("duration", (duration ?: 0L) / 1000)  //单位是秒
+                // The duration is resolved in milliseconds, so for example 90500 ms is sent as 90
+                // seconds after integer division.
+                jsonObject.put("duration", resolveDurationMillis(inspect) / 1000)  //单位是秒
                 // An endTime of exactly 0 is left out of the body.
                 if (inspect.endTime == null || inspect.endTime != 0L)
                     jsonObject.put("endTime", inspect.endTime)
@@ -207,16 +212,44 @@
         return distance
     }
 
-    private fun getDurationOrDefault(inspect: InspectRecord) =
-        inspect.inspectSetting.inspectDuration.let {
-            // The setting value "deprecate" means the setting's duration is not used and the
-            // record's own duration is parsed instead.
-            if (it == "deprecate") {
-                inspect.duration
-            } else {
-                it
-            }
-        }
+    /**
+     * 获取本次巡查的时长，前一个来源无法解析时才使用下一个来源
+     *
+     * @param inspect 巡查任务
+     * @return 巡查时长，单位是毫秒，都取不到时为0
+     */
+    private fun resolveDurationMillis(inspect: InspectRecord): Long {
+        // Only null moves on to the next source; a text that parses to 0 is a valid answer.
+        val parsed = parseSettingDuration(inspect) ?: DateFormats.parseDuration(inspect.duration)
+        if (parsed != null) {
+            return parsed
+        }
+
+        val elapsed = elapsedMillis(inspect)
+        Logger.log("巡查时长无法解析，使用开始到结束的时间差:$elapsed")
+        return elapsed
+    }
+
+    private fun parseSettingDuration(inspect: InspectRecord): Long? {
+        val settingDuration = inspect.inspectSetting.inspectDuration
+        return if (settingDuration == SETTING_DURATION_UNUSED) {
+            null
+        } else {
+            DateFormats.parseDuration(settingDuration)
+        }
+    }
+
+    private fun elapsedMillis(inspect: InspectRecord): Long {
+        val begin = inspect.beginTime ?: 0L
+        val end = inspect.endTime ?: 0L
+        // A missing time, or an end that is not after the begin (the device clock may have been set
+        // back), gives 0 instead of a huge or negative duration.
+        return if (begin > 0L && end > begin) {
+            end - begin
+        } else {
+            0L
+        }
+    }
 
     private fun vehicleTypeName(inspectVehicleCode: Int): String {
         // Each known vehicle code maps to the travel-mode string the server expects.
